When location updates hand back no result, or when the location client throws on start, nothing changes on the map: the name stays as it was, the default position is not used, and the location is never marked fixed. These two cases should end the way a fix with an error code does, with a readable failure text and a log entry, so the component cannot keep waiting indefinitely.

The listener handles a failure only when amapLocation is non-null and its errorCode is not 0. In that case it writes the error text to currentLocationName, falls back to defaultLocation if currentLocation is still null, sets isLocationFixed, and stops a one-shot client. A null amapLocation skips the whole body, because the outer null check has no else. An exception from startLocation() lands in an empty catch. Both cases mean that no position was obtained, yet neither touches any of the three states or leaves anything in the log.

This matters most in one-shot mode, where there may be no later fix to repair the state. Whatever observes isLocationFixed is probably waiting for it to become true before it draws the map or the route, so a silent failure looks like endless loading. A start failure is just as bad in realtime mode, since a client that never started is unlikely to deliver anything at all.

I want one failure path rather than three copies of the same state changes. A local function inside startLocationTracking can use the state parameters, clientOption and locationClient directly, so only the message has to be passed in. Logging stays at each call site, because the error code branch has errorInfo to report, the start failure has an exception, and the null case has neither. Setting only isLocationFixed in the two missing cases would be shorter, but it would leave currentLocation null even when the caller supplied a defaultLocation.

Take a one-shot request with currentLocation null and defaultLocation at 39.9, 116.4. If the listener receives null today, currentLocation stays null and isLocationFixed stays false. With the change, currentLocation becomes 39.9, 116.4, the name becomes "定位失败: 未返回定位结果", and isLocationFixed becomes true. If startLocation() throws with the same inputs, the position and flag end up the same and the name is "定位失败: 定位启动失败". A fix with errorCode 12 still gives "定位失败: 错误码12", with the same fallback as before.

A known position must survive a null result, so the fallback keeps its check on currentLocation, and a null defaultLocation still leaves the position empty while the flag is set. In realtime mode a null result must not stop the client, which the isOnceLocation check ensures. After a failed one-shot start, stopLocation() is called on a client that may never have run, so that call keeps its own try block. The start failure now writes state before startLocationTracking returns, so it still has to be checked that callers run it from an effect and not during composition. Tests should pin down the null result in both modes, a throwing startLocation(), and a null result arriving after a good position.

@@ -41,6 +41,26 @@
         setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         setOnceLocation(!isRealtime)
         setInterval(if (isRealtime) realtimeLocationIntervalMs!! else 2000L)
+    }
+    // Shared by every way of not getting a position: a fix with an error code, a null result and a
+    // client that cannot start.
+    fun applyLocationFailure(errorMsg: String) {
+        currentLocationName.value = errorMsg
+        // An earlier good position is kept when locating fails. defaultLocation, which may itself
+        // be null, only fills an empty position.
+        if (currentLocation.value == null) {
+            currentLocation.value = defaultLocation
+        }
+        if (!isLocationFixed.value) {
+            isLocationFixed.value = true
+        }
+        // This flag equals !isRealtime, so realtime tracking keeps running after errors.
+        if (clientOption.isOnceLocation) {
+            try {
+                locationClient.stopLocation()
+            } catch (e: Exception) {
+            }
+        }
     }
     locationClient.setLocationOption(clientOption)
     locationClient.setLocationListener { amapLocation ->
@@ -91,33 +111,25 @@
             } else {
                 val errorMsg =
                     "定位失败: 错误码" + amapLocation.errorCode
-                currentLocationName.value = errorMsg
                 Log.e(
                     "AMapComponent",
                     errorMsg + ", errorInfo=" + amapLocation.errorInfo
                 )
-                // An earlier good position is kept when a fix fails. defaultLocation, which may
-                // itself be null, only fills an empty position.
-                if (currentLocation.value == null) {
-                    currentLocation.value = defaultLocation
-                }
-                if (!isLocationFixed.value) {
-                    isLocationFixed.value = true
-                }
-                // This flag equals !isRealtime, so realtime tracking keeps running after errors.
-                if (clientOption.isOnceLocation) {
-                    try {
-                        locationClient.stopLocation()
-                    } catch (e: Exception) {
-                    }
-                }
+                applyLocationFailure(errorMsg)
             }
+        } else {
+            val errorMsg = "定位失败: 未返回定位结果"
+            Log.e("AMapComponent", errorMsg)
+            applyLocationFailure(errorMsg)
         }
     }
     // The option and listener are installed before starting, so the very first fix is handled with
-    // them.
+    // them. If starting throws, the listener cannot be relied on, so the failure is handled here.
     try {
         locationClient.startLocation()
     } catch (e: Exception) {
+        val errorMsg = "定位失败: 定位启动失败"
+        Log.e("AMapComponent", errorMsg, e)
+        applyLocationFailure(errorMsg)
     }
 }
